Push notifications always show the app name as their heading, whatever the message is about. Senders can only control the body text through the "default" key. Every alert therefore looks the same at a glance, and the important words end up buried in the body.

Senders should be able to include an optional "title" value in the push payload and have it shown as the notification heading, both collapsed and expanded. Messages without a title, or with a blank one, should look exactly as they do today. The body must still come from "default".

Today the receiver accepts a broadcast only when the extras bundle is non-empty and the message type equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. It then passes a single value, extras.getString("default"), to sendNotification. The heading in sendNotification is hard-wired to context.getResources().getString(R.string.app_name). Any other key in the bundle is thrown away, as the comment above that call says. A sender has no way to set the heading, which is the first line a user reads in the shade.

The gap comes from the data flow. Only one string reaches the builder, and the title is fixed inside sendNotification. To support a heading, a second value has to travel from the bundle to the builder, plus a rule for when that value is missing.

I'll keep "default" as the body key. Senders already depend on it, and renaming it would break every message already sent. The heading will come from a new, optional key named "title". That change is additive: payloads that lack the key behave exactly as now. I'll give both keys private constants so the names sit in one place next to NOTIFICATION_ID and the lookup in onReceive reads clearly. The "default" constant keeps the same string value.

The fallback rule belongs in a small helper rather than inline in the builder chain. If the title is non-null and not blank after trimming, the trimmed title is used. Otherwise the heading is the app name string already used today. A blank title matters because a sender template with an empty placeholder would otherwise produce a notification with an empty heading, which looks broken. Trimming also stops stray spaces from a template from showing up. Java's own String.trim and length are enough here, so no new import is needed.

sendNotification gains a title parameter in front of msg. It is private, so no other class calls it and the wider change is safe. The Meldelio.evaluateEvent call at the top of the method stays exactly as it is. I don't want to change what that hook receives as part of a display feature.

In the builder I'll work out the heading once. It then feeds both setContentTitle and the BigTextStyle. BigTextStyle replaces the title in the expanded view only if setBigContentTitle is given. Without that call the expanded view keeps the content title, so strictly it would still show the right text. Setting it explicitly keeps the collapsed and expanded headings tied to the same value, and guards against a support-library version that handles the default differently. The body still goes through setContentText and bigText exactly as before. The Lollipop colour branch, the PendingIntent and its flags, and setAutoCancel stay as they are.

Two examples show the effect. A bundle holding only default = "Server restarts at noon" shows the app name as the heading with that sentence as the body, now and afterwards. The new title variable is null, so the helper returns the same app_name string. A bundle holding default = "Server restarts at noon" and title = "Maintenance" currently shows the app name, and "Maintenance" is silently dropped. With the new code the heading reads "Maintenance" in both the collapsed and expanded views. A title of "   " trims to an empty string, so the app name appears, just as it does when the key is missing.

Some behaviour stays the same on purpose. Notifications are still posted under the fixed NOTIFICATION_ID of 1. A titled message still replaces whatever notification is currently shown, and it does not stack beside it. That matches how the receiver works now, and changing it would be a separate decision. Message types other than MESSAGE_TYPE_MESSAGE, and empty bundles, are still ignored before any extras are read. A message with a title but no "default" value still reaches the builder with a null body, as it does today. The heading simply becomes the sent title instead of the app name.

Some comments become false and need fixing. The file header says only "default" is passed along. The comment in onReceive says every key other than "default" is dropped. Both need to mention the optional title and the app-name fallback. The new constants and the helper each get a short comment saying when the fallback applies.

A test should check the title that reaches the builder in four cases. With no "title" key, it should be the app_name string. With "title" set to an ordinary string, it should be that string. With a value padded by spaces, it should be the trimmed value. With an empty or whitespace-only value, it should be app_name again. The test should also confirm that the body text still comes from "default", that the expanded style carries the same heading as the collapsed view, and that a non-message broadcast containing a "title" key still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Google Cloud Messaging broadcast into a system notification. onReceive handles
- * only regular message-type broadcasts that carry extras. It passes the "default" extra to
- * sendNotification, which builds a notification that opens MainActivity and posts it under a fixed
- * ID. Other message types and empty broadcasts are ignored.
+ * only regular message-type broadcasts that carry extras. It passes the "default" extra as the text
+ * and the optional "title" extra as the heading to sendNotification, which builds a notification
+ * that opens MainActivity and posts it under a fixed ID. When no usable title is sent, the app name
+ * is shown as the heading. Other message types and empty broadcasts are ignored.
  */
 package com.drarivex.core.ui.utils;
 
@@ -32,6 +33,13 @@
    */
   private static final int NOTIFICATION_ID = 1;
 
+  // Extra that carries the notification text.
+  private static final String EXTRA_MESSAGE = "default";
+
+  // Optional extra that carries the notification heading. Messages without it, or with a blank
+  // value, keep the app name as the title.
+  private static final String EXTRA_TITLE = "title";
+
   /*
    ***************************
    
@@ -54,14 +62,16 @@
     if (extras != null && !extras.isEmpty()) {
       if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
         .equals(messageType)) {
-        // Only the "default" extra becomes the notification text; other keys are dropped.
-        sendNotification(context, extras.getString("default"));
+        // The "default" extra becomes the notification text and the "title" extra, when present,
+        // its heading; other keys are dropped.
+        sendNotification(context, extras.getString(EXTRA_TITLE), extras.getString(EXTRA_MESSAGE));
       }
     }
   }
 
-  // Put the message into a notification and post it.
-  private void sendNotification(Context context, String msg) {
+  // Put the message into a notification under the given title, or the app name when the title is
+  // missing or blank, and post it.
+  private void sendNotification(Context context, String title, String msg) {
     Meldelio.evaluateEvent(this, "sendNotification", new Object[]{context, msg});
     NotificationManager notificationManager 
       = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,13 +84,17 @@
       notificationIntent, 0);
 
     Resources res = context.getResources();
+    // The same heading is used collapsed and expanded so both views agree.
+    String heading = resolveTitle(context, title);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.notification_icon_small)
-            .setContentTitle(context.getResources().getString(R.string.app_name))
+            .setContentTitle(heading)
             .setContentText(msg)
             .setContentIntent(intent)
             .setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            .setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(heading)
+                .bigText(msg));
 
     // The accent color is set only on Lollipop and later; older devices keep the builder's default
     // look.
@@ -93,4 +107,16 @@
     // adding another. setAutoCancel removes it when tapped.
     notificationManager.notify(NOTIFICATION_ID, notification);
   }
+
+  // Pick the heading shown on the notification. A title sent with the message wins, without
+  // surrounding whitespace; a missing or blank one falls back to the app name.
+  private String resolveTitle(Context context, String title) {
+    if (title != null) {
+      String trimmed = title.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return context.getResources().getString(R.string.app_name);
+  }
 }
